The charge-socket screen works out which battery tiers get a row in three separate places: when it counts rows, when it draws them, and when it decides which tier the cursor is on. Each place has its own loop and its own test, and only a comment warns that a mismatch would make a click land on a different tier than the one drawn. We want a single definition of the listed tiers and their order, relied on by all three. Row counts, drawing, hover and click results must stay exactly as they are today.

The screen shows one row per tier that has at least one battery, and that rule is written out three times. `rowCount` walks `SmesTier.values()` and increments a counter when `menu.countOf(tier) > 0`. `tierAt` walks the same values with the same test, advancing `seen` until it equals the row index under the cursor. `drawRows` walks them again, but phrases the test the other way round: it skips the tier when `count <= 0`, and takes its index from `seen++`.

Today the three agree, so this is not a visible bug. The weakness is that the agreement is held together by the comment in `tierAt`, which says that if the filters differ, a click lands on a different tier than the one drawn. That is a real hazard, because a row is a click target. Anyone who later hides a tier or changes the order has to find all three loops, one of which has an inverted condition, and get each of them right.

What all three need is the same thing: the ordered sequence of tiers that have a row. Once that exists as a list, the row count is its size, the tier at a row index is a lookup, and drawing is an indexed walk. So I want one private method, `seatedTiers`, that builds the list in enum order using the `> 0` test, with everything else reading from it. `rowCount` is public, so it keeps its name and return type and simply returns the size. The screen is registered through its constructor, which this leaves alone.

A smaller step would be to share only the predicate, say a method that answers whether a tier has a row. That removes the inverted condition but leaves two hand-kept counters, and the index order is half of what has to match. Going the other way, I could hold the list in a field and refresh it on each frame. Then a click would be resolved against whatever the field last held, while `tierAt` reads the menu's counts at the moment it is called. I prefer to keep that live reading, so the list is built on demand.

The cost is a short list per call, never longer than the number of tiers. It is built a few times per frame, since drawing also asks `tierAt` for the hovered row. That is a little more garbage than the bare loops produce, but the loops already visit every tier, and I don't think it justifies a cache with its own invalidation rule.

Take a menu where only the tiers with ordinals 0, 2 and 5 have batteries. Now, `rowCount` counts to 3, and for index 1 `tierAt` passes ordinal 0 with `seen` at 0, skips ordinal 1, and returns 2. With the list, the size is 3 and the entry at index 1 is the tier with ordinal 2, so the answer is again 2. `drawRows` gives that tier index 1 in both versions, so its column and line come out the same.

The edge to keep is an index past the last listed tier. With seven tiers in two columns, line 3 and column 1 give index 3 * 2 + 1 = 7, while the last valid index is 6. The present loop runs out and returns -1. A plain lookup would throw there, so the new code checks the index against the size first and still returns -1. An empty menu gives a size of 0, -1 for any index, and no pass through the drawing loop.

`drawRows` still reads `count` for each tier, because I expect the number to be needed further down the row. The warning comment in `tierAt` no longer describes a risk, so its point moves to the shared method as the reason it exists. A test should pin the ordinals 0, 2 and 5 case, the empty cell at index 7, and the empty menu, checking that the row count and the tier found at each index agree.

@@ -10,6 +10,9 @@
 import com.ralvivio.v1.industry.smes.SmesBatteryItem;
 import com.ralvivio.v1.industry.smes.SmesTier;
 import com.ralvivio.v1.industry.socket.SocketMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -109,13 +112,20 @@
     }
 
     public int rowCount() {
-        int rows = 0;
+        return seatedTiers().size();
+    }
+
+    // The tiers that get a row, in enum order; a tier's position in this list is its row index.
+    // The row count, the hit-testing and the draw all read it, so a click always lands on the
+    // tier that is drawn under it.
+    private List<SmesTier> seatedTiers() {
+        List<SmesTier> seated = new ArrayList<>();
         for (SmesTier tier : SmesTier.values()) {
             if (menu.countOf(tier) > 0) {
-                rows++;
-            }
-        }
-        return rows;
+                seated.add(tier);
+            }
+        }
+        return seated;
     }
 
     public int panelHeight() {
@@ -186,19 +196,10 @@
         // Rows are filled left to right, then top to bottom, which matches the index order that
         // drawRows uses.
         int index = line * rowCols + col;
-        // The row index counts only tiers with a non-zero count, in enum order, just as drawRows
-        // and rowCount do. If the filters differ, a click lands on a different tier than the one
-        // drawn.
-        int seen = 0;
-        for (SmesTier tier : SmesTier.values()) {
-            if (menu.countOf(tier) > 0) {
-                if (seen == index) {
-                    return tier.ordinal();
-                }
-                seen++;
-            }
-        }
-        return -1;
+        // The last line can have an empty cell when the rows are folded, so the index may lie one
+        // past the last seated tier.
+        List<SmesTier> seated = seatedTiers();
+        return index < seated.size() ? seated.get(index).ordinal() : -1;
     }
 
     private boolean inPanel(double mx, double my) {
@@ -338,13 +339,10 @@
         // Rows fold into two columns per layoutFor — each tier still reads [icon · name · count].
         double colW = (IMAGE_W - 2 * PAD) / (double) rowCols;
         int hovered = tierAt(mouseX, mouseY);
-        int seen = 0;
-        for (SmesTier tier : SmesTier.values()) {
+        List<SmesTier> seated = seatedTiers();
+        for (int index = 0; index < seated.size(); index++) {
+            SmesTier tier = seated.get(index);
             int count = menu.countOf(tier);
-            if (count <= 0) {
-                continue;
-            }
-            int index = seen++;
             int col = index % rowCols;
             int line = index / rowCols;
             int rx = this.leftPos + PAD + (int) Math.round(col * colW);
